Scores and achievement progress are lost whenever the Play Games client is not connected. If the game reports a score before sign-in finishes, during a pending resolution, after onStop has disconnected, or on a device that never signed in, the report command silently does nothing and still returns "false". Players lose leaderboard entries and achievement steps they earned. Reports made while offline should be kept, survive the activity being recreated, and be sent once the client connects. Reports made while connected should behave exactly as they do now.

Today the two reporting branches in executeCommand, GPS:reportScoreboard and GPS:reportAchievement, act only when mGoogleApiClient is non-null, mResolvingError is false and the client reports isConnected(). Otherwise they fall through to the shared return "false" and nothing is recorded. The executeCommand comment presents this as "queued or skipped", but in practice a report is only ever skipped.

There are several ordinary paths where the client is not connected while the game is running and reporting. onStart calls connect(), which is asynchronous, so the first seconds after launch are unconnected. A failed connection sets mResolvingError while the resolution activity runs. onStop disconnects. A player who declines sign-in never connects at all. In every one of these cases a level-complete score or an achievement increment disappears. The plugin should remember such reports and deliver them when a connection is established.

The natural place to deliver them is onConnected, which is empty today. It is called each time the client connects: after onStart, after GPS:Login, and after onActivityResult reconnects following a successful resolution. Hooking a flush there covers every route to a connection without touching the connect paths themselves.

For scores I keep an ordered list of pending entries, each holding the leaderboard id and the long score, and I submit every entry. It is tempting to keep only the best score per leaderboard, but the plugin has no idea whether a given leaderboard ranks higher or lower values first, so collapsing entries could keep the wrong one. Submitting all of them lets the server decide, which is what would have happened had the client been connected. To stop a long offline session from growing the list without limit, I cap it at MAX_PENDING_SCORES (100) and drop the oldest entry when a new one would exceed it. Recent scores are the ones a player most expects to see.

Achievements are simpler. The branch calls Games.Achievements.setSteps, which never lowers progress that is already higher. Keeping only the highest pending step count per achievement id therefore gives the same end state as sending every report. A LinkedHashMap keyed by id holds them in first-seen order, and queueSteps replaces a value only if the new one is larger. If "GPS:reportAchievement:ach1:3.7" and then "GPS:reportAchievement:ach1:2" arrive while offline, the map holds ach1 at 3 after truncation, just as before, and one setSteps(ach1, 3) goes out on connection.

Threading matters. executeCommand is very likely called from the game's own thread, as the runOnUiThread wrapping in ShowDashboard and AlertInAppStatus suggests, while onConnected runs on the main thread. All access to the pending list and map goes through one lock object. The flush copies and clears both collections under the lock, then makes the API calls outside it, so a slow submit does not block a report coming in from the game thread. The flush also checks the same condition the branches used, now factored into canSubmitNow(): client non-null, no resolution pending, connected. If that fails, the entries stay queued.

Ordering is a small detail. A report can arrive while connected just after onConnected has run, or with entries still queued because a resolution was pending. The connected path therefore calls flushPendingReports() before its own submit, so the server receives older reports first. When nothing is pending, the flush returns early under the lock and costs almost nothing.

Activity recreation is the other way to lose data. The plugin already keeps mResolvingError across recreation by writing it in onSaveInstanceState and reading it back in init from mActivity.savedInstanceState. I follow the same route. savePendingReports writes the score ids and values as parallel String and long arrays, and the achievement ids and steps as String and int arrays, under four new keys. restorePendingReports reads them back through queueScore and queueSteps, so the cap and the max-steps rule also apply on restore. It tolerates missing arrays and length mismatches by iterating up to the shorter one. The new keys are only transient instance state, so no stored format anything else depends on is changed. The restore sits next to the mResolvingError restore inside the block that runs only when the client was built. A disabled plugin still ignores everything, and executeCommand still returns "False" before reaching any of this.

I considered queuing only while mResolvingError is set, or only before the first connection, but the loss happens on every unconnected path, including after onStop. One rule is easier to reason about: queue whenever the plugin is enabled and has a client but cannot submit now. I also considered persisting to preferences so reports survive a process kill. That would create a new stored format that later versions must honour, and it goes beyond matching what the plugin already does for its resolution flag.

Malformed commands need care so that visible behaviour does not change. In the connected path I keep the existing parsing untouched: an input like "GPS:reportScoreboard:lb1:abc" still throws NumberFormatException from Long.parseLong, and a missing field still throws ArrayIndexOutOfBoundsException, as they do now. In the unconnected path those commands never threw before, because parsing happened only inside the connected branch, so I catch those two exceptions there and drop the report. A disconnected caller sending garbage still just gets "false" and nothing is queued.

Concrete cases. Under the present lines, "GPS:reportScoreboard:lb1:250" sent before the connection completes returns "false" and nothing ever reaches lb1. Under the new lines it also returns "false", but (lb1, 250) sits in the list, and once onConnected runs, submitScore(client, "lb1", 250) is called. While connected, the same command parses and submits exactly as before, after an empty flush. The return strings, "False" when disabled and "false" for report commands, are unchanged.

The comments need to match. The class header gains a sentence about the pending queue, onSaveInstanceState's comment notes that it now saves the pending reports too, and the executeCommand comment says that reports made while unconnected are held until the next connection. The new imports are java.util.ArrayList, LinkedHashMap and Map.

Tests should pin down the following: a score reported while disconnected is submitted once onConnected fires; two offline steps reports for one achievement produce a single setSteps with the larger truncated value; the score list drops the oldest entry beyond 100; a bundle written by onSaveInstanceState and fed to a fresh plugin's init restores both queues; and a malformed offline command neither throws nor queues. The existing onConnectionFailed test with error code 4 is unaffected, since the failure handling stays as it is.

@@ -5,7 +5,9 @@
  * outcome returns through onActivityResult. While that runs, mResolvingError blocks every connect
  * path, and onSaveInstanceState keeps the flag so init can restore it after the activity is
  * recreated. executeCommand parses "GPS:..." commands for login, leaderboards, scores and
- * achievements.
+ * achievements. Scores and achievement steps reported while the client is not connected are held
+ * in a pending queue, kept across activity recreation with the instance state, and submitted from
+ * onConnected.
  */
 package com.meldefen.googleplayservicesplugin;
 
@@ -26,6 +28,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GooglePlayServicesPlugin extends IGameActivityPlugin implements 
 	GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener 
 {
@@ -51,6 +57,36 @@
     
     private static final int SHOW_LEADERBOARD_RESULT = 20001;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    
+    private static final String STATE_PENDING_SCORE_IDS = "pending_score_ids";
+    private static final String STATE_PENDING_SCORE_VALUES = "pending_score_values";
+    private static final String STATE_PENDING_ACHIEVEMENT_IDS = "pending_achievement_ids";
+    private static final String STATE_PENDING_ACHIEVEMENT_STEPS = "pending_achievement_steps";
+    
+    /** Upper bound on queued scores; the oldest entry is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_SCORES = 100;
+    
+    /** A score reported while the client could not submit it. */
+    private static class PendingScore
+    {
+    	final String 	leaderboardId;
+    	final long 		score;
+    	
+    	PendingScore(String leaderboardId, long score)
+    	{
+    		this.leaderboardId = leaderboardId;
+    		this.score = score;
+    	}
+    }
+    
+    /**
+     * Scores and achievement steps waiting for a connection. Scores keep their order and every
+     * entry is submitted, because a leaderboard may rank lower values higher. Steps keep only the
+     * highest value per achievement, since setSteps never lowers the progress.
+     */
+    private final Object mPendingLock = new Object();
+    private final ArrayList<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private final LinkedHashMap<String, Integer> mPendingSteps = new LinkedHashMap<String, Integer>();
     
     /**
      * Returns true for SUCCESS, and also for a recoverable error when bShowDialog is false, so the
@@ -112,6 +148,9 @@
 					// Restores the flag saved by onSaveInstanceState, so a resolution started
 					// before recreation is not started again.
 					mResolvingError = (mActivity.savedInstanceState != null && mActivity.savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false));
+					// Reports that were still waiting for a connection before recreation are
+					// queued again and go out on the next onConnected.
+					restorePendingReports(mActivity.savedInstanceState);
 				}catch (UnsupportedOperationException e ) 
 				{
 					// If the client cannot be built, the plugin stays disabled.
@@ -124,6 +163,8 @@
     @Override
     public void onConnected(Bundle connectionHint) 
     {
+    	// Every route to a connection ends here, so this is where queued reports are delivered.
+    	flushPendingReports();
     }
     
     @Override
@@ -213,9 +254,109 @@
 
  
 	/**
+	 * Whether a report can go to the server right now. Reports are held back while a resolution
+	 * is pending for the same reason the connect paths are.
+	 */
+	private boolean canSubmitNow()
+	{
+		return mGoogleApiClient != null && !mResolvingError && mGoogleApiClient.isConnected();
+	}
+	
+	private void queueScore(String leaderboardId, long score)
+	{
+		synchronized(mPendingLock)
+		{
+			if(mPendingScores.size() >= MAX_PENDING_SCORES)
+				mPendingScores.remove(0);
+			mPendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+	
+	private void queueSteps(String achievementId, int steps)
+	{
+		synchronized(mPendingLock)
+		{
+			Integer current = mPendingSteps.get(achievementId);
+			if(current == null || current.intValue() < steps)
+				mPendingSteps.put(achievementId, steps);
+		}
+	}
+	
+	/**
+	 * Submits everything queued while the client was not connected. Entries are taken out under
+	 * the lock and submitted outside it; if the client cannot submit now they stay queued.
+	 */
+	private void flushPendingReports()
+	{
+		ArrayList<PendingScore> scores;
+		LinkedHashMap<String, Integer> steps;
+		synchronized(mPendingLock)
+		{
+			if(!canSubmitNow() || (mPendingScores.isEmpty() && mPendingSteps.isEmpty()))
+				return;
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			steps = new LinkedHashMap<String, Integer>(mPendingSteps);
+			mPendingScores.clear();
+			mPendingSteps.clear();
+		}
+		for(PendingScore pending : scores)
+			Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId, pending.score);
+		for(Map.Entry<String, Integer> entry : steps.entrySet())
+			Games.Achievements.setSteps(mGoogleApiClient, entry.getKey(), entry.getValue().intValue());
+	}
+	
+	private void savePendingReports(Bundle outState)
+	{
+		synchronized(mPendingLock)
+		{
+			String scoreIds[] = new String[mPendingScores.size()];
+			long scoreValues[] = new long[mPendingScores.size()];
+			for(int i = 0; i < scoreIds.length; i++)
+			{
+				scoreIds[i] = mPendingScores.get(i).leaderboardId;
+				scoreValues[i] = mPendingScores.get(i).score;
+			}
+			String achievementIds[] = new String[mPendingSteps.size()];
+			int achievementSteps[] = new int[mPendingSteps.size()];
+			int n = 0;
+			for(Map.Entry<String, Integer> entry : mPendingSteps.entrySet())
+			{
+				achievementIds[n] = entry.getKey();
+				achievementSteps[n] = entry.getValue().intValue();
+				n++;
+			}
+			outState.putStringArray(STATE_PENDING_SCORE_IDS, scoreIds);
+			outState.putLongArray(STATE_PENDING_SCORE_VALUES, scoreValues);
+			outState.putStringArray(STATE_PENDING_ACHIEVEMENT_IDS, achievementIds);
+			outState.putIntArray(STATE_PENDING_ACHIEVEMENT_STEPS, achievementSteps);
+		}
+	}
+	
+	private void restorePendingReports(Bundle savedState)
+	{
+		if(savedState == null)
+			return;
+		String scoreIds[] = savedState.getStringArray(STATE_PENDING_SCORE_IDS);
+		long scoreValues[] = savedState.getLongArray(STATE_PENDING_SCORE_VALUES);
+		if(scoreIds != null && scoreValues != null)
+		{
+			for(int i = 0; i < scoreIds.length && i < scoreValues.length; i++)
+				queueScore(scoreIds[i], scoreValues[i]);
+		}
+		String achievementIds[] = savedState.getStringArray(STATE_PENDING_ACHIEVEMENT_IDS);
+		int achievementSteps[] = savedState.getIntArray(STATE_PENDING_ACHIEVEMENT_STEPS);
+		if(achievementIds != null && achievementSteps != null)
+		{
+			for(int i = 0; i < achievementIds.length && i < achievementSteps.length; i++)
+				queueSteps(achievementIds[i], achievementSteps[i]);
+		}
+	}
+	
+	/**
 	 * Commands match by prefix. A disabled plugin returns "False"; IsLogged and isEnabled return
 	 * "True" or "False"; every other command returns lowercase "false" once its action has been
-	 * queued or skipped.
+	 * queued or skipped. Scores and achievement steps reported while the client cannot submit
+	 * them are held and sent on the next onConnected.
 	 */
 	public String executeCommand(String command,String responcehandle)
 	{
@@ -255,24 +396,61 @@
 		}else
 		if(command.startsWith("GPS:reportScoreboard"))
 		{
-            if (mGoogleApiClient != null && !mResolvingError  && mGoogleApiClient.isConnected())
+            if (canSubmitNow())
 			{
             	// Expects "GPS:reportScoreboard:<id>:<score>": "GPS:reportScoreboard:lb1:250"
             	// submits 250 to lb1, and an id containing ':' would shift the fields.
             	String sVals[]	= command.split(":");	
             	long	score = Long.parseLong(sVals[3]);
+            	// Anything queued earlier goes first so the server sees reports in order.
+            	flushPendingReports();
             	Games.Leaderboards.submitScore(mGoogleApiClient, sVals[2], score);
+			}else
+            if (mGoogleApiClient != null)
+			{
+            	// Not connected: the score waits for onConnected. A malformed command is dropped
+            	// here instead of being queued.
+            	try
+            	{
+            		String sVals[]	= command.split(":");
+            		queueScore(sVals[2], Long.parseLong(sVals[3]));
+            	}catch (NumberFormatException e)
+            	{
+            		// Dropped, nothing to queue.
+            	}catch (ArrayIndexOutOfBoundsException e)
+            	{
+            		// Dropped, nothing to queue.
+            	}
 			}
 		}else
 		if(command.startsWith("GPS:reportAchievement"))
 		{
-            if (mGoogleApiClient != null && !mResolvingError  && mGoogleApiClient.isConnected())
+            if (canSubmitNow())
 			{
             	String sVals[]	= command.split(":");	
             	// The steps are parsed as a float and truncated, so
             	// "GPS:reportAchievement:ach1:3.7" sets 3 steps.
             	Float steps = Float.parseFloat(sVals[3]);
+            	// Anything queued earlier goes first so the server sees reports in order.
+            	flushPendingReports();
             	Games.Achievements.setSteps(mGoogleApiClient, sVals[2], steps.intValue());
+			}else
+            if (mGoogleApiClient != null)
+			{
+            	// Not connected: the highest truncated step count per achievement waits for
+            	// onConnected. A malformed command is dropped here instead of being queued.
+            	try
+            	{
+            		String sVals[]	= command.split(":");
+            		Float steps = Float.parseFloat(sVals[3]);
+            		queueSteps(sVals[2], steps.intValue());
+            	}catch (NumberFormatException e)
+            	{
+            		// Dropped, nothing to queue.
+            	}catch (ArrayIndexOutOfBoundsException e)
+            	{
+            		// Dropped, nothing to queue.
+            	}
 			}
 		}else
 		if(command.startsWith("GPS:resetAchievements"))
@@ -324,7 +502,9 @@
     public void onSaveInstanceState(Bundle outState) 
     {
 		super.onSaveInstanceState(outState);
-        // Saves the pending-resolution flag for init to read back from savedInstanceState.
+        // Saves the pending-resolution flag and the reports still waiting for a connection, for
+        // init to read back from savedInstanceState.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        savePendingReports(outState);
     }
 }
